A word card stays silent until the learner taps the play button, even on screens where the card is the next item in a sequence and hearing the word at once is the point. I'd like an opt-in way to open a card so that it plays its word audio, with the play animation, as soon as it appears. Every existing way of opening a card must keep its current silent behaviour.

Today `newInstance` puts three values into the arguments: the word item under "data", plus "lexiconId" and "unitId". `bindView` reads them back and fills the word, the example, the note and the bookmark icon. Playback only starts from `openAudio`, which is bound to the play button. That method fetches the `AnimationDrawable` from `ivPlay`'s background, starts it and hands the voice file to the shared `VideoManager`. No argument lets a caller ask for that to happen on its own, so a screen that shows one card after another cannot have each word spoken on arrival.

Arguments are the only place this fragment takes its configuration, so the request belongs there as one more entry, "autoPlay". It is written by a four-argument `newInstance`. The existing three-argument form delegates to it with false, so `newInstance(w, 1, 11)` and the activity calls still compile and build the same bundle with one extra false entry. `bindView` reads the flag with `getBoolean("autoPlay", false)`, and a missing key also means no auto-play. I prefer this to a public setter called after construction: a setter would be lost when the fragment is recreated from its saved arguments, while the bundle survives.

I reuse `openAudio` rather than copying its body. That way the animation, the completion listener that resets the icon and the `IOException` fallback behave exactly as they do for a tap. There is one catch: `openAudio` is a toggle. If the learner taps play before the automatic start runs, calling it blindly would stop the audio they just started. So the automatic call only happens when `playAnimation` is null or not running.

The call is posted on `ivPlay` rather than made directly in `bindView`. An `AnimationDrawable` started before its view is attached and drawn may stay on its first frame. Posting also means the fragment could already be gone when the runnable runs. In that case audio would start with no screen left to stop it, so the runnable first checks `isAdded()`. `BaseFragment` is probably a platform Fragment, since it offers `getArguments` and `setArguments`, so that check should be available; this still needs confirming. The `newInstance` comment and the class header both say where the fragment's inputs come from, so both gain a mention of the flag.

Two examples show the difference.
- `newInstance(w, 1, 11)`: the bundle carries autoPlay false. `bindView` sets up the texts and icon and does nothing else, which matches today.
- `newInstance(w, 1, 11, true)`: after layout the runnable finds `playAnimation` null. It calls `openAudio`, which starts the looping animation and `VideoManager.getInstance().start(w.getVoice_file())`. When playback completes, the listener swaps the background back to `anim_play3` as it does after a tap.

A test should pin down three things:
- the three-argument factory leaves autoPlay false;
- the four-argument one stores true;
- a tap made before the posted start is not undone by it.

@@ -1,7 +1,8 @@
 /*
  * Shows one word card for study: the word, an example sentence and a note, a play button for its
- * audio, a dictation popup and a bookmark toggle. The word item and the lexicon and unit ids come
- * only from the arguments set in newInstance and are read in bindView. Audio playback and the play
+ * audio, a dictation popup and a bookmark toggle. The word item, the lexicon and unit ids and the
+ * optional auto-play flag come only from the arguments set in newInstance and are read in
+ * bindView; with auto-play set, the card plays its audio once laid out. Audio playback and the play
  * animation are toggled together through the shared VideoManager instance, and the completion
  * listener resets the icon when the audio ends. Bookmark taps go through the presenter, and the
  * icon changes only when the presenter calls back with this word's id.
@@ -121,13 +122,22 @@
 
     /**
      * Build the fragment only this way: bindView reads "data", "lexiconId" and "unitId" from the
-     * arguments, and a missing Bundle would fail there.
+     * arguments, and a missing Bundle would fail there. Cards built here do not play on their own.
      */
     public static LearnWordFragment newInstance(WordItem wordItem, int lexiconId, int unitId) {
+        return newInstance(wordItem, lexiconId, unitId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when autoPlay is true the word's audio and the play
+     * animation start once the card has been laid out, as if the play button had been tapped.
+     */
+    public static LearnWordFragment newInstance(WordItem wordItem, int lexiconId, int unitId, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putParcelable("data", wordItem);
         args.putInt("lexiconId", lexiconId);
         args.putInt("unitId", unitId);
+        args.putBoolean("autoPlay", autoPlay);
         LearnWordFragment fragment = new LearnWordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,6 +153,18 @@
         tvSignes.setText(wordItem.getExample("sentence"));
         tvWordDesc.setText(wordItem.getNote());
         ivCollect.setImageResource(wordItem.isCollection() ? R.mipmap.icon_collect : R.mipmap.icon_un_collect);
+        if (getArguments().getBoolean("autoPlay", false)) {
+            // Posted so the animation starts once the view is attached and drawn; the running
+            // check keeps a tap made before this runs from being toggled off again.
+            ivPlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && (playAnimation == null || !playAnimation.isRunning())) {
+                        openAudio();
+                    }
+                }
+            });
+        }
     }
 
     /**
